The settings tests follow each action only once and in one direction. The follow switch is turned off but never back on, the like switch is never tapped, and the two are never off together. The cache size is checked only with external storage mounted, and never after the cache fills again. The test that clearing forgets downloaded games never shows that a game was listed beforehand, so it could pass with nothing saved. Cover these cases, keeping every present check, so that a setting that sticks, leaks into its neighbour or miscounts gets caught.

The present tests in this area each take one path and stop. The notification test starts with follow on, turns it off, checks the server and reopens the screen. The cache test fills two folders, clears them and reopens settings. The downloaded games test saves one game, clears and looks for an empty list. Each is sound as far as it goes, but a setting is something a user changes back and forth, and nothing here follows it back.

The switch test leaves the clearest gap. It taps follow once and expects "0" under follow and "1" under like. An app that always sent "0" for follow, whatever the box showed, would satisfy every line of it. Nobody would notice that a user can silence follow notices but never get them back. So on the reopened screen I tap the same box again, expect it checked, and wait for the server to hold "1".

The like switch is worse off: it is only ever read, never tapped. If its tap were wired to the follow key, or to nothing, the present lines would still pass. I want the mirror image of the follow case: tap like, expect like "0" and follow "1" on the server, then open a new screen and find follow checked and like unchecked.

Then there is the combination. With only one switch ever moved, the other is always at its starting value, so a save that quietly resends the starting value for the other switch looks correct. To tell the two apart I need one switch already off when the other is tapped. With follow at "0", tapping like must give like "0" and follow still "0". An app that resent "1" for follow would satisfy the present test and fail there.

From that state I turn like back on before reopening the screen. That is deliberate. A screen with both boxes unchecked gives nothing to wait for, because boxes that have not loaded yet are probably unchecked too. With like back on and follow still off, the new screen has one box that must become checked, which tells me the settings have arrived, and then the unchecked follow box means something. This is the same way of waiting that the present test uses on its second screen.

These cases read one switch from the server row many times, and the chain through the "set" object is long enough to hide which key is being checked. I put it in a small static helper that takes the phone number and the key, and use it for the two existing reads as well. The values compared stay the same, so neither check is weakened. I leave the taps and waits written out in each test instead of folding them into one parameterised routine, since the order of steps is exactly what differs between the cases.

I also tighten the start of the follow test. It waits for follow alone to be checked, and says nothing about how the like box looks on screen after follow is tapped. Waiting for both boxes makes the starting state explicit, and checking that like stays checked after the tap pins the screen as well as the server row. The comment about the starting state has to change with it, because it speaks of the follow switch only.

On the cache side, the present test fills 40 KB and 10 KB, sees "50KB", clears, and sees "0KB" on the same screen and on a fresh one. The comment there says the fresh screen proves the value is computed. I think that is only half proven: a size remembered as zero after clearing would also read "0KB". Writing 20 KB to the image cache and 10 KB to the external cache afterwards and opening settings again must show "30KB". An app that kept the zero passes the present lines and fails on that one. Clearing a second time from that screen must bring it back to "0KB".

The other cache gap is storage. The present test mounts external storage so that the external cache folder is a real folder and not null. A device without it is a legitimate state, and the size sum and the clearing both have to cope. I add a case that marks external storage as removed, fills only the image cache with 40 KB, and expects "40KB", the cleared toast, "0KB" and an empty internal cache. I set the state explicitly instead of relying on the default, so the case says what it is about and does not depend on what ran before it.

I keep those sizes as whole kilobytes. How the app rounds a fraction or switches to a larger unit is not something these lines tell me, and guessing a format would pin my assumption and not the behaviour. Sizes of 30 and 40 KB follow the same form as the existing 50 KB expectation.

The downloaded games test has a different weakness: it only ever looks at emptiness. It saves a game, clears, and expects the saved list to be empty and the games screen to show its no-games text with no rows. If saving had silently failed, or if the games screen never read the list at all, all of that would hold just the same. The test needs to show that the game was there first. So before the clear I check that the saved list is not empty, and I open the games screen and wait for the title "暗影骑士" to appear.

That wait assumes the row shows the game's title, which is probably so for a list whose entries need little more than a title and a URL, but it is the one expectation here that I take from outside the notification and cache checks. After the clear I also check that the title is gone from the new games screen, next to the existing check for zero rows. A screen that showed both the empty text and a stale entry elsewhere would then be caught.

I considered putting the new steps into the existing tests only. For the follow switch and the refilled cache that works, because they continue from the state the test has just reached. The like switch, the two switches off together and the missing external storage each need their own starting point, so they become separate tests whose names say what broke. All the notification cases use the same phone number, which relies on the server's rows probably starting fresh for each test, as the repeated use of the other number in the cache and games tests suggests.

Nothing outside the tests changes, and no existing expectation is dropped. The opening comment of the class describes fill and how a user's row is read, so it gains a line on the helper. What I still have to confirm by running is that the app really behaves this way in the new directions; if one of these cases fails, it more likely points at a real fault in settings than at a test to relax, and the title wait on the games screen is the first one I would look at twice.

@@ -3,6 +3,7 @@
  * kept on the server, the about page's update state and agreement links, help and feedback, and
  * the Q&A page. Screens are opened with start and their intents found with started, both from
  * MineJobsTest, while user reads a user's server row so a switch can be checked where it is saved.
+ * savedSwitch picks one notification switch out of that row, so both can be followed off and on.
  * fill writes zero-filled files so the cache size shown can be checked against a known byte count.
  */
 package com.dy.njyp.mvp.ui.activity.mine;
@@ -43,6 +44,11 @@
         try (FileOutputStream o = new FileOutputStream(new File(dir, name))) { o.write(new byte[bytes]); }
     }
 
+    static String savedSwitch(String phone, String key) {
+        // The switch as the server keeps it: "1" for on, "0" for off.
+        return user(phone).getAsJsonObject("set").get(key).getAsString();
+    }
+
     @Test
     public void clearingTheCacheShrinksTheSizeShown() throws Exception {
         login("13800000001");
@@ -50,7 +56,8 @@
         // External storage is mounted so getExternalCacheDir gives a folder to fill instead of
         // null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        fill(new File(app.getCacheDir(), "image_manager_disk_cache"), "a", 40 * 1024);
+        File images = new File(app.getCacheDir(), "image_manager_disk_cache");
+        fill(images, "a", 40 * 1024);
         fill(app.getExternalCacheDir(), "b", 10 * 1024);
         SetActivity set = start(SetActivity.class);
         // 40 KB in the image cache plus 10 KB in the external cache shows as 50KB.
@@ -65,6 +72,30 @@
         // A freshly opened settings screen also computes 0KB, so the value isn't only a label set
         // after the tap.
         assertEquals("0KB", text(start(SetActivity.class), R.id.clear_text));
+
+        // Files cached after the clearing count again, so the zero isn't remembered, and they can
+        // be cleared in turn.
+        fill(images, "c", 20 * 1024);
+        fill(app.getExternalCacheDir(), "d", 10 * 1024);
+        SetActivity refilled = start(SetActivity.class);
+        assertEquals("30KB", text(refilled, R.id.clear_text));
+        tap(refilled.findViewById(R.id.clear));
+        assertEquals("0KB", text(refilled, R.id.clear_text));
+    }
+
+    @Test
+    public void theCacheIsCountedAndClearedWithoutExternalStorage() throws Exception {
+        login("13800000001");
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        fill(new File(cache, "image_manager_disk_cache"), "a", 40 * 1024);
+        SetActivity set = start(SetActivity.class);
+        // Only the image cache is there to count.
+        assertEquals("40KB", text(set, R.id.clear_text));
+        tap(set.findViewById(R.id.clear));
+        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", text(set, R.id.clear_text));
+        assertEquals(0, cache.list().length);
     }
 
     @Test
@@ -76,6 +107,10 @@
         // list.
         game.setUrl(server.baseUrl() + "/files/seed/game.apk");
         SpuListDataUtils.setDownListSave(game);
+        // The game is saved and listed first, so the emptiness below comes from the clearing.
+        assertFalse(SpuListDataUtils.getDownListSave().isEmpty());
+        GameActivity before = start(GameActivity.class);
+        settle(() -> texts(before).contains("暗影骑士"));
         tap(start(SetActivity.class).findViewById(R.id.clear));
         // Clearing the cache empties the saved download list too.
         assertTrue(SpuListDataUtils.getDownListSave().isEmpty());
@@ -84,6 +119,7 @@
         // has no rows.
         settle(() -> texts(games).contains("暂无游戏"));
         assertEquals(0, list(games, GameitemFragment.class).getAdapter().getItemCount());
+        assertFalse(texts(games).contains("暗影骑士"));
     }
 
     @Test
@@ -91,16 +127,66 @@
         login("13900000074");
         NoticeActivity notice = start(NoticeActivity.class);
         CheckBox followMe = notice.findViewById(R.id.checkbox_followme);
-        // The follow switch starts checked once the server's settings have loaded.
-        settle(followMe::isChecked);
+        CheckBox loveMe = notice.findViewById(R.id.checkbox_loveme);
+        // Both switches start checked once the server's settings have loaded.
+        settle(() -> followMe.isChecked() && loveMe.isChecked());
         tap(followMe);
         assertFalse(followMe.isChecked());
+        assertTrue(loveMe.isChecked());
         // Unchecking saves follow as "0" on the server, while like stays "1", so the other switch
         // is left as it was.
-        settle(() -> user("13900000074").getAsJsonObject("set").get("follow").getAsString().equals("0"));
-        assertEquals("1", user("13900000074").getAsJsonObject("set").get("like").getAsString());
+        settle(() -> savedSwitch("13900000074", "follow").equals("0"));
+        assertEquals("1", savedSwitch("13900000074", "like"));
 
         // A new screen rebuilds the switches from the server: like checked, follow unchecked.
+        NoticeActivity again = start(NoticeActivity.class);
+        settle(() -> ((CheckBox) again.findViewById(R.id.checkbox_loveme)).isChecked());
+        CheckBox followAgain = again.findViewById(R.id.checkbox_followme);
+        assertFalse(followAgain.isChecked());
+
+        // A second tap turns follow back on, on the server and on the next screen too.
+        tap(followAgain);
+        assertTrue(followAgain.isChecked());
+        settle(() -> savedSwitch("13900000074", "follow").equals("1"));
+        assertEquals("1", savedSwitch("13900000074", "like"));
+        NoticeActivity last = start(NoticeActivity.class);
+        settle(() -> ((CheckBox) last.findViewById(R.id.checkbox_followme)).isChecked());
+    }
+
+    @Test
+    public void theLikeSwitchLeavesFollowAlone() {
+        login("13900000074");
+        NoticeActivity notice = start(NoticeActivity.class);
+        CheckBox followMe = notice.findViewById(R.id.checkbox_followme);
+        CheckBox loveMe = notice.findViewById(R.id.checkbox_loveme);
+        settle(() -> followMe.isChecked() && loveMe.isChecked());
+        tap(loveMe);
+        assertFalse(loveMe.isChecked());
+        // This time like is saved as "0" and follow is the one that stays "1".
+        settle(() -> savedSwitch("13900000074", "like").equals("0"));
+        assertEquals("1", savedSwitch("13900000074", "follow"));
+        NoticeActivity again = start(NoticeActivity.class);
+        settle(() -> ((CheckBox) again.findViewById(R.id.checkbox_followme)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_loveme)).isChecked());
+    }
+
+    @Test
+    public void aSwitchAlreadyOffStaysOffWhileTheOtherMoves() {
+        login("13900000074");
+        NoticeActivity notice = start(NoticeActivity.class);
+        CheckBox followMe = notice.findViewById(R.id.checkbox_followme);
+        CheckBox loveMe = notice.findViewById(R.id.checkbox_loveme);
+        settle(() -> followMe.isChecked() && loveMe.isChecked());
+        tap(followMe);
+        settle(() -> savedSwitch("13900000074", "follow").equals("0"));
+        // Like goes off and on again, and neither save brings follow back.
+        tap(loveMe);
+        settle(() -> savedSwitch("13900000074", "like").equals("0"));
+        assertEquals("0", savedSwitch("13900000074", "follow"));
+        tap(loveMe);
+        settle(() -> savedSwitch("13900000074", "like").equals("1"));
+        assertEquals("0", savedSwitch("13900000074", "follow"));
+        // Like is on again, so its box tells when the new screen has loaded.
         NoticeActivity again = start(NoticeActivity.class);
         settle(() -> ((CheckBox) again.findViewById(R.id.checkbox_loveme)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox_followme)).isChecked());
